The three aspect-ratio buttons (1:1, 2:1, 2:3) in the crop screen are handled by three nearly identical blocks: three fields, three lookups, three listener registrations and three click branches. Each branch repeats the same steps: skip if already selected, update the selection of all three buttons, set the aspect and refit. The copies already drift, since one branch sets the aspect before the selection and the others after. Adding or changing a ratio means touching several places in step. The ratio buttons should share one code path, with each button's aspect declared once. Visible behaviour must not change.

The activity offers three ratio buttons, and each one is wired up by hand. There are three private TextView fields. initView looks up each one by its own id. initListener registers the same click listener on each of them. onNoMistakeClick has a separate branch per button. Every branch does the same four things. It returns early if that button is already selected, so the image is not refitted. It sets the selected state of all three buttons, true for itself and false for the other two. It calls clipImageView.setAspect with that button's ratio. It calls fitToAspect. The only real differences between the branches are the view id and the pair of aspect numbers.

This matters because the copies have already drifted. The 1:1 branch calls setAspect before the three setSelected calls, while the 2:1 and 2:3 branches call it afterwards. That is harmless today, but it shows how easily the blocks fall out of step. Adding a fourth ratio, or changing what a ratio tap does, such as skipping the refit in some case, means editing every branch and keeping the selection updates consistent. Each branch spells out all three setSelected calls, so a new button would also require editing every existing branch.

What I want is one table that maps each ratio button to its id and its aspect. Every place that now names the buttons one by one should walk that table instead. I plan two parallel static arrays. RATE_BUTTON_IDS holds the three view ids in display order. RATE_ASPECTS holds the x and y aspect for the button at the same index. A final TextView array of the same length holds the views. The three individual fields are private, so no other class can depend on them, and nothing under this package reaches them. Dropping them is safe.

The chain in onNoMistakeClick is an if/else chain on the id, not a switch. That is probably because this is a library module, where the R.id fields are not compile-time constants. For the same reason I cannot put the ids into a switch or a constant expression. An array initializer is fine, though, because static final int[] RATE_BUTTON_IDS = { R.id.tv_matrix_rate_one, ... } is evaluated when the class loads, and R is loaded by then. I keep the if/else style for the remaining branches.

I considered comparing the clicked View against the button instances instead of comparing ids. The existing method decides everything from v.getId(), so matching on the id keeps the dispatch uniform and avoids assuming that the view passed in is the same instance that initView stored. I also considered an enum or a small holder class per ratio. That adds a type for three rows of two ints, and the parallel arrays read just as clearly next to each other, with a comment saying they line up by index.

initView fills the view array in a loop with findViewById(RATE_BUTTON_IDS[i]). The file already assigns findViewById results to typed fields without a cast, for example the toolbar and the rate buttons themselves. So the generic overload is available, and assigning to a TextView array element infers the type the same way. initListener registers this as the click listener in a for-each loop over the array. The initial selection becomes rateButtons[0].setSelected(true). The comment there says 1:1 starts selected regardless of the intent's aspect. That stays true because index 0 is the 1:1 entry, and I note that in the comment so the index is not a mystery.

In onNoMistakeClick the three ratio branches collapse into a final else that hands the id to a private helper, selectRate(int id). Cancel, clip and confirm keep their branches and their bodies unchanged. Confirm now comes directly after clip. The ids are distinct, so this reordering cannot change which branch a given view takes.

selectRate looks up the id in RATE_BUTTON_IDS. If the id is not found, it does nothing, which matches today, where an unknown id falls through the whole chain without effect. When it finds index i, it returns early if rateButtons[i] is already selected. The comment about not refitting moves here with it. Otherwise it sets each button's selection to j == i, calls setAspect with RATE_ASPECTS[i][0] and RATE_ASPECTS[i][1], and then calls fitToAspect.

The helper updates the selection before setting the aspect for every button. The 1:1 branch did it the other way round. I am fairly confident this cannot matter. setSelected only changes the button's drawable state. setAspect is a call on the clip view that probably stores the ratio and maybe invalidates, and it does not read the buttons. Both calls finish synchronously before fitToAspect, which runs last in both versions. The view ends up in the same state in either order.

Here is a concrete case. 1:1 is selected and the user taps the 2:1 button. Today the tv_matrix_rate_two branch sees that button unselected and sets the states to false, true, false. It then calls setAspect(2, 1) and fitToAspect. With the new lines, selectRate finds the id at index 1, sees rateButtons[1] unselected, and sets the states for indices 0, 1 and 2 to false, true, false. It then calls setAspect with RATE_ASPECTS[1], which is 2 and 1, and refits. The outcome is identical.

A second case: the user taps 2:3 while 2:3 is already selected. Today the tv_matrix_rate_three branch returns immediately, and the new helper also returns before touching any state. Neither version calls fitToAspect, so the user's pan and zoom survive as before. Tapping 1:1 straight after start-up behaves the same way too. initListener marks index 0 selected, so the early return fires just as it did with rateOneButton.

Nothing outside the ratio handling is affected. cropBitmap, startClipping, the ClipOptions holder and the package-visible fields that ClipViewInitializer, ClipImageTask and StoragePermissionCallback use are untouched. ClipImageTask still reads outputPath, ClipViewInitializer still writes rotation and scaleRatio, and StoragePermissionCallback still calls startClipping. The aspect read from the intent is still applied in initListener exactly as before, independently of the button table.

A test should pin down several things. After start-up, only the first ratio button is selected. Tapping each unselected ratio button leaves exactly that button selected and passes the matching pair (1,1), (2,1) or (2,3) to setAspect, followed by one fitToAspect. Tapping the already-selected button calls neither setAspect nor fitToAspect. Tapping cancel, clip or confirm leaves the selection untouched. A robolectric-style activity test with a spy on the clip view would cover this without touching the bitmap paths.

@@ -42,9 +42,17 @@
     private TextView confirmButton;
     private TextView clipButton;
 
-    private TextView rateOneButton;
-    private TextView rateTwoButton;
-    private TextView rateThreeButton;
+    /**
+     * Ratio buttons in display order. RATE_BUTTON_IDS and RATE_ASPECTS hold the view id and the
+     * aspect (x, y) of the button at the same index in rateButtons.
+     */
+    private static final int[] RATE_BUTTON_IDS = {
+            R.id.tv_matrix_rate_one,
+            R.id.tv_matrix_rate_two,
+            R.id.tv_matrix_rate_three
+    };
+    private static final int[][] RATE_ASPECTS = {{1, 1}, {2, 1}, {2, 3}};
+    private final TextView[] rateButtons = new TextView[RATE_BUTTON_IDS.length];
 
     ProgressDialog clipProgressDialog;
 
@@ -81,9 +89,9 @@
         cancelButton = (TextView)findViewById(R.id.cancel);
         clipButton = (TextView)findViewById(R.id.clip);
 
-        rateOneButton = findViewById(R.id.tv_matrix_rate_one);
-        rateTwoButton = findViewById(R.id.tv_matrix_rate_two);
-        rateThreeButton = findViewById(R.id.tv_matrix_rate_three);
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            rateButtons[i] = findViewById(RATE_BUTTON_IDS[i]);
+        }
 
         confirmButton = findViewById(R.id.tv_confirm);
     }
@@ -93,14 +101,15 @@
         cancelButton.setOnClickListener(this);
         clipButton.setOnClickListener(this);
 
-        rateOneButton.setOnClickListener(this);
-        rateTwoButton.setOnClickListener(this);
-        rateThreeButton.setOnClickListener(this);
+        for (TextView rateButton : rateButtons) {
+            rateButton.setOnClickListener(this);
+        }
 
         confirmButton.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
-        // 1:1 starts selected regardless of the aspect read from the intent below.
-        rateOneButton.setSelected(true);
+        // The first ratio button (1:1) starts selected regardless of the aspect read from the
+        // intent below.
+        rateButtons[0].setSelected(true);
 
         // Get intent parameters
 
@@ -176,34 +185,6 @@
             onBackPressed();
         } else if (id == R.id.clip) {
             startClipping();
-        } else if (id == R.id.tv_matrix_rate_one) {
-            // Returns early so that tapping the selected ratio does not refit the image.
-            if (rateOneButton.isSelected()) {
-                return;
-            }
-            clipImageView.setAspect(1, 1);
-            rateOneButton.setSelected(true);
-            rateTwoButton.setSelected(false);
-            rateThreeButton.setSelected(false);
-            clipImageView.fitToAspect();
-        } else if (id == R.id.tv_matrix_rate_two) {
-            if (rateTwoButton.isSelected()) {
-                return;
-            }
-            rateOneButton.setSelected(false);
-            rateTwoButton.setSelected(true);
-            rateThreeButton.setSelected(false);
-            clipImageView.setAspect(2, 1);
-            clipImageView.fitToAspect();
-        } else if (id == R.id.tv_matrix_rate_three) {
-            if (rateThreeButton.isSelected()) {
-                return;
-            }
-            rateOneButton.setSelected(false);
-            rateTwoButton.setSelected(false);
-            rateThreeButton.setSelected(true);
-            clipImageView.setAspect(2, 3);
-            clipImageView.fitToAspect();
         } else if (id == R.id.tv_confirm) {
             // Confirm requests both storage permissions with request code 1, and
             // StoragePermissionCallback handles the outcome.
@@ -211,6 +192,30 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, new StoragePermissionCallback(this));
+        } else {
+            selectRate(id);
+        }
+    }
+
+    /**
+     * Selects the ratio button with the given view id, deselects the others and refits the image
+     * to that button's aspect. Ids that belong to no ratio button are ignored.
+     */
+    private void selectRate(int id) {
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            if (RATE_BUTTON_IDS[i] != id) {
+                continue;
+            }
+            // Returns early so that tapping the selected ratio does not refit the image.
+            if (rateButtons[i].isSelected()) {
+                return;
+            }
+            for (int j = 0; j < rateButtons.length; j++) {
+                rateButtons[j].setSelected(j == i);
+            }
+            clipImageView.setAspect(RATE_ASPECTS[i][0], RATE_ASPECTS[i][1]);
+            clipImageView.fitToAspect();
+            return;
         }
     }
 
